Pruning the per-day preference sets can mix two days in one pass. Today's key is worked out again for every set entry, so a pass that runs across midnight judges some entries against the old day and the rest against the new one. The stored count then matches neither day. We want each pass to use a single day throughout, with a count that agrees with the entries it leaves behind. The pruning rules should also be readable apart from the rest of the dispatcher. Results for a pass within one day must stay the same.

Branch 16 of invoke takes a DailyCountStore as its target and an EditablePreferences as its argument. It walks the entries of the preferences and ignores any whose value is not a Set. A set that contains today's key is narrowed to that key alone, and a set that lacks it is removed. The number of kept entries goes under DailyCountStore.COUNT_KEY, and that entry is removed when the number is zero.

The weakness is where the day comes from. The call to store.dayKey(System.currentTimeMillis()) sits inside the loop, after the test for a Set value, so it runs once per set entry. The present comment even says that the key is computed again each time. Nothing in the branch needs a fresh reading, because the whole loop is meant to answer one question: which entries belong to today.

An example shows the harm. Say the preferences hold two set entries, A and B, and each contains only the key for day one. The pass looks at A just before midnight and at B just after. Under the present lines A is compared with day one, kept, and counted. B is compared with day two, found to lack it, and removed. The stored count is 1, although the two entries were equally current when the pass began.

A second arrangement is less obvious. If A contains day one and B contains both days, the present loop narrows A to day one and B to day two, then stores 2. That count covers entries from different days, so it is the right answer for neither. Losing an entry is at least visible in the data, while a mixed count looks perfectly healthy.

With the day fixed before the entries are examined, both examples come out cleanly. In the first, A and B are both judged against day one, both are kept, and the count is 2. In the second, both are narrowed to day one and the count is again 2, this time for a single day. If midnight passes during the work, the result describes the day on which the pass started, and a later pass can judge the entries against the new day.

The smallest remedy is to lift the dayKey line above the loop. That fixes the clock problem, but it leaves the rules tangled up with their own bookkeeping. Selection, removal, set building and counting are interleaved in one loop body, inside a switch that mostly forwards to other methods. Since the point is that one day governs the whole pass, I prefer code in which that is plain from the structure: the branch works out the day, and a private helper receives it as a parameter and has no way to ask for another.

Inside that helper I separate deciding from writing. One loop sorts the keys of the set entries into those that hold the day and those that do not. Only when it has finished are the stale entries removed and the current ones narrowed. The present loop calls preferences.remove and preferences.set while it is still iterating over preferences.asMap().entrySet(). That is probably safe because asMap hands back a copy, but the pruning has no reason to lean on it, and finishing the iteration first makes the question disappear.

The count then stops being a separate running tally. It is the size of the list of current keys, which is the same list that drives the narrowing, so the two cannot drift apart. I have to be careful with its type. The present code passes a long, which is boxed as a Long, and List.size returns an int. Handing that int straight to preferences.set would store an Integer and alter saved data. The helper that stores the count therefore takes a long parameter, so the value widens before it is boxed.

The way the narrowed set is built can be simplified as well. Today it puts the day key into a one-element array, reads it back, adds it to a new HashSet, and raises a duplicate-element error if the add fails. A newly created empty set cannot refuse its first element, so that error path is never taken. Collections.singleton gives an unmodifiable set with the same single member. I keep the Objects.requireNonNull check at the point where the set is built, so a null key that somehow matched an entry is still rejected there.

For a pass that stays within one day, the outcome is what it is now. Take three set entries, two of which contain today's key. The present code narrows two, removes one and stores 2. The new code sorts the keys into two current and one stale, removes the stale one, narrows the other two, and stores 2. Removals now come before the narrowing instead of being mixed with it, but each key is handled by exactly one of the two, so the final contents do not depend on that order.

The edges carry over too. Entries with other value types, the count entry among them since it is a Long, are still skipped and not counted. A set that holds today's key along with older ones still loses the older ones. If no set contains the key, or there are no sets at all, the count entry is removed instead of being written as 0. The branch keeps returning null.

One small difference is that the day key is now requested even when the preferences contain no set entries, where the present loop never reaches that call. The method probably just formats the timestamp it receives, so I expect this to cost next to nothing. Guarding against it would mean working the day out lazily inside the loop, which brings back the kind of subtlety I want to be rid of.

The surroundings need a little care. The comment at the top lists pruning per-day preference sets among the jobs done inline, which stops being true, so it has to say that private helpers do this one. HashSet is no longer needed once the set building changes, while ArrayList and List are. The new helpers are private and static, so the class offers callers nothing new, and the branch still expects the same target and argument types.

A test should pin the single day first: with a store whose dayKey gives a different answer on each call, if one can be substituted, two entries holding the first answer must both survive with a count of 2, and the key must be requested only once. Beyond that I want the three-entry case, a set with extra old keys that ends up with one member, a non-set entry that is left untouched, and a pass with nothing current that removes an existing count entry. The stored count should be checked to be a Long and not merely equal to a number, because that is the easiest thing to break here unnoticed.

@@ -2,9 +2,10 @@
  * Wraps many one-argument operations in one callback type. The id given to the constructor selects
  * a switch branch in invoke, and target is the captured object that branch works on. Most branches
  * cast target and the argument and forward to a static helper. The others do their work inline,
- * such as formatting an edit-command log line, pruning per-day preference sets, consuming scroll
- * deltas or setting a layer scale. Both fields are final, so one instance can be invoked
- * repeatedly with the same behaviour.
+ * such as formatting an edit-command log line, consuming scroll deltas or setting a layer scale.
+ * Pruning per-day preference sets is done by private helpers at the end of this class, which are
+ * given the day to prune to. Both fields are final, so one instance can be invoked repeatedly with
+ * the same behaviour.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
 import com.obrario.wcs.user.logout.Logout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -198,44 +200,10 @@
                 // Keeps only the entries that contain today's key and stores how many were kept.
                 DailyCountStore store = (DailyCountStore) this.target;
                 EditablePreferences preferences = (EditablePreferences) obj;
-                PreferenceKey countKey = DailyCountStore.COUNT_KEY;
-                long count = 0L;
-                // Only Set-valued entries are examined. Others, including the count entry, which
-                // is stored as a Long, are skipped and not counted. Example: with three set
-                // entries of which two contain today's key, two are narrowed and one is removed,
-                // so the count becomes 2.
-                for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    PreferenceKey key = (PreferenceKey) entry.getKey();
-                    Set value = (Set) entry.getValue();
-                    // The day key is computed again from the current time for each entry.
-                    String dayKey = store.dayKey(System.currentTimeMillis());
-                    if (!value.contains(dayKey)) {
-                        // An entry whose set lacks today's key is deleted outright.
-                        preferences.remove(key);
-                        continue;
-                    }
-                    Object[] elements = {dayKey};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        Checks.illegalArgument(CompositeUtils.withPrefix(element, "duplicate element: "));
-                        return null;
-                    }
-                    // An entry that contains today's key is narrowed to an unmodifiable set
-                    // holding only that key, which drops any other keys it held.
-                    preferences.set(key, Collections.unmodifiableSet(set));
-                    count += 1L;
-                }
-                // A zero count removes the count entry rather than storing 0.
-                if (count == 0L) {
-                    preferences.remove(countKey);
-                } else {
-                    preferences.set(countKey, count);
-                }
+                // The clock is read once per pass, so every entry is judged against the same day
+                // even when midnight falls while the pass is running.
+                String dayKey = store.dayKey(System.currentTimeMillis());
+                pruneToDay(preferences, dayKey);
                 return null;
             }
             case 17:
@@ -362,6 +330,61 @@
     }
 
     /**
+     * Reduces the Set-valued entries of preferences to the given day and stores how many were
+     * kept. Other entries, including the count entry, which is stored as a Long, are skipped and
+     * not counted. Example: with three set entries of which two contain dayKey, two are narrowed
+     * and one is removed, so the count becomes 2.
+     */
+    private static void pruneToDay(EditablePreferences preferences, String dayKey) {
+        List<PreferenceKey> currentKeys = new ArrayList<>();
+        List<PreferenceKey> staleKeys = new ArrayList<>();
+        // Sorts all keys before anything is written, so the entries are never changed while they
+        // are being iterated.
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.asMap().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            PreferenceKey key = (PreferenceKey) entry.getKey();
+            Set value = (Set) entry.getValue();
+            if (value.contains(dayKey)) {
+                currentKeys.add(key);
+            } else {
+                staleKeys.add(key);
+            }
+        }
+        // An entry whose set lacks the day's key is deleted outright.
+        for (PreferenceKey key : staleKeys) {
+            preferences.remove(key);
+        }
+        narrowToDay(preferences, currentKeys, dayKey);
+        storeKeptCount(preferences, currentKeys.size());
+    }
+
+    /**
+     * Replaces the set under each of the given keys with an unmodifiable set holding only dayKey,
+     * which drops any other days it held.
+     */
+    private static void narrowToDay(EditablePreferences preferences, List<PreferenceKey> keys, String dayKey) {
+        for (PreferenceKey key : keys) {
+            preferences.set(key, Collections.singleton(Objects.requireNonNull(dayKey)));
+        }
+    }
+
+    /**
+     * Stores the number of kept entries. The parameter is a long because the count entry is saved
+     * as a Long; an int would be boxed as an Integer.
+     */
+    private static void storeKeptCount(EditablePreferences preferences, long count) {
+        PreferenceKey countKey = DailyCountStore.COUNT_KEY;
+        // A zero count removes the count entry rather than storing 0.
+        if (count == 0L) {
+            preferences.remove(countKey);
+        } else {
+            preferences.set(countKey, count);
+        }
+    }
+
+    /**
      * Accepts an extra argument but neither stores nor uses it, so it behaves like the
      * two-argument constructor.
      */
